When a message goes unacknowledged past the timeout, or offline messages cannot be flushed because the connection is missing or closed, nothing is logged today. Only the callback hears of it. These outcomes should show in the client log so lost or stuck messages can be traced.

The delayed check in `WorkThread.run` reads `unReceiveMap` and `operationMap` when it fires. If the message is still pending and not yet in `sendFailMap`, it copies it there and calls `doInFailed`. If it is already there, it reports the failure again to any callback that is still registered. If the message is gone, it does nothing. None of these paths writes a log line. A sender that registered no callback therefore loses its failures silently. The client already logs from this class, for example in `startWork` when the id is empty, so the gap stands out. `init` has the same problem. When the channel is null or closed it skips every queued message and leaves it in `offLineMsgMap`, but nothing records that the flush did not happen.

I will use the existing `logger` with Netty's `{}` placeholders rather than add hooks to `ResultOperation`. Callers implement that interface elsewhere, and logging is the diagnostic the class already relies on. In `run`, the first timeout is a warning that names the id and `FAILEDTIME`. A repeated timeout is a separate warning. A message that is no longer pending gets a debug line, since that is the normal acknowledged case and should not be noisy. In `init`, I warn once before the loop when the channel is null or not open, and include the queue size. This avoids one line per message. The loop's behaviour stays as it is.

Control flow, return values and map contents do not change, so existing callers and tests behave as before. The test that calls `init(null)` will now also produce the warning. The first-timeout comment still holds, because the warning only precedes `addFailed`.

Take id "a" still in `unReceiveMap` when the 30-second check fires. Today `doInFailed("a")` runs and nothing is logged. With the change, the log also reads "消息a在30秒内未收到确认,已移入失败消息集合". Now take `init(null)` with one queued message. Today it returns silently with the message still queued. With the change it logs "连接不可用,1条离线消息保留待下次连接后发送", and the message is still queued.

@@ -215,6 +215,9 @@
      */
     public void init(Channel channel) {
         if(offLineMsgMap!=null&&offLineMsgMap.size()>0){
+            if(channel==null||!channel.isOpen()){
+                logger.warn("连接不可用,{}条离线消息保留待下次连接后发送", offLineMsgMap.size());
+            }
             Set<Map.Entry<String, Message>> entrySet = offLineMsgMap.entrySet();
             Iterator<Map.Entry<String, Message>> iterator = entrySet.iterator();
             while (iterator.hasNext()){
@@ -279,17 +282,21 @@
                  // fires once and is dropped. For example, if id "a" is still pending after 30 s,
                  // doInFailed("a") runs and "a" also remains in unReceiveMap.
                  if(!sendFailMap.containsKey(msgId)){
+                    logger.warn("消息{}在{}秒内未收到确认,已移入失败消息集合", msgId, FAILEDTIME);
                     addFailed(msgId,message);
                     if(operationMap.containsKey(msgId)&&operation!=null){
                         operation.doInFailed(msgId);
                         operationMap.remove(msgId);
                     }
                 }else{
+                    logger.warn("消息{}再次超时,仍在失败消息集合中", msgId);
                     // If the message was already marked failed, any callback still registered is
                     // told of the failure again.
                     if(!AssertUtil.isEmpty(operation))
                         operation.doInFailed(msgId);
                 }
+            }else{
+                logger.debug("消息{}已不在等待确认集合中,无需超时处理", msgId);
             }
         }
     }
